ButtonWithLoader obtains a set of styled attributes every time it is built from XML and never gives it back to the framework. Android asks for these to be recycled as soon as they have been used, because they come from a small shared pool. As it stands, every button on every screen takes one and leaves it to the garbage collector. The styled attributes should always be released, including when an attribute holds a value of the wrong type and construction fails. Attribute names, defaults and the look of existing buttons must stay exactly as they are.

The constructor calls context.obtainStyledAttributes and goes straight into run on the result. Inside that block the TypedArray is the receiver, so getInt, getString, getBoolean, getResourceId and getDimensionPixelSize are all read from it, and then the block ends. The array never gets a name, and nothing calls recycle on it. That is the whole defect: a resource with an explicit release step is taken and the release step is missing.

The consequence is modest but real. Android keeps a small pool of TypedArray objects and hands them out again after recycle. One that is never recycled cannot be reused, so each construction with a non-null attrs costs the pool an instance, and the framework has to allocate another. The abandoned array also holds its references to the resources until the collector reaches it. For a button widget that probably appears on many screens, the waste happens on every inflation.

The smallest repair would be to keep the block as it is, put a try around its contents and recycle in a finally. That would be correct. I do not prefer it because the block mixes reading with applying. Between one attribute read and the next it sets a background, resolves a start drawable through ContextCompat.getDrawable and writes paddings. Some of that work probably obtains styled attributes of its own, so the widget would be holding its array while others are being requested from the same pool.

So I separate the two halves. A private function, readStyledAttributes, obtains the array, copies every value the widget needs into a small private object and recycles the array in a finally before it returns. The constructor then runs its existing steps against that object. The array lives only for the length of the reads, and nothing that touches a view can run while it is held.

Kotlin's use is tempting here, but I avoid it. TypedArray only became AutoCloseable in a fairly recent Android release, so on older devices that route is unsafe unless an extension library supplies its own version, and I do not want the fix to rest on that. A plain try and finally with recycle works on every API level and needs nothing beyond an import of TypedArray.

The holder, StyledAttributes, takes the array as a plain constructor parameter and not as a property. Its fields are initialised from the array during construction, and after that only ints, booleans and a nullable string remain. This matters because a recycled TypedArray throws when it is read. If the object kept the array and read lazily, the fix would turn a quiet leak into a crash. With eager initialisers there is no later read that could go wrong.

Defaults have to move across unchanged. The background variant falls back to 0, style to 2, enable and textAllCaps to true, drawableStart to -1, and the content padding and both margins to 0. The label stays nullable, since getString gives null when the attribute is absent and button.text accepts that today. I name the first field backgroundVariant and not type, because inside run the receiver's members win over the widget's own, and the assignment to type must still reach the widget's property so that setBackgroundVariant(type) gets the right number.

Take a button whose XML sets only a label, "Send". Under the present lines style reads as 2, the size becomes 50dp with the 16sp text style, the button is enabled and in caps, no start drawable is set because the resource id is -1, and the paddings are 0. The TypedArray is then dropped without being recycled. Under the new lines the same values come out of StyledAttributes and go through the same calls in the same order, so the button looks identical, and the array is already back in the pool before the first view is touched.

The failure case is where the finally earns its place. Suppose marginVertical points at a string resource. getDimensionPixelSize throws UnsupportedOperationException for a value that is not a dimension. Today that happens near the end, after the label, drawable and button padding have been applied, and the array is lost along with the half-built view. With the new lines the same exception leaves readStyledAttributes, but recycle runs on the way out. The construction still fails with the same exception, as it should, because a wrong attribute is a mistake in the layout and must not be hidden.

The start drawable step becomes simpler as a side effect. At present it takes the resource id through a let, a takeIf and a second safe-call let only to skip -1. Once the id is already a plain field, a single comparison with -1 does the same job. An absent attribute still leaves the compound drawables alone, and a real id still sets only the first slot, with null for the other three.

Callers should notice nothing. Activities and fragments use showButton and setButtonText, one listener goes through the companion's onButtonClick, and ButtonWithLoaderShadow only overrides getContentViewId, so none of them depends on how the attributes are read. Both the function and the holder are private, so no new surface is offered to them. With null attrs the let is still skipped entirely, which means no array is obtained and there is nothing to release.

A test should pin the values first: inflate one button with no custom attributes and one with all of them set, and check text, enabled state, button padding and flipper padding against the defaults and the given numbers. A third case with a margin of the wrong type should still throw. The release itself is harder to observe, because the widget rightly exposes no array. A test double that hands out a TypedArray and records recycle would cover both the normal and the throwing path, if the project's test setup allows one, which still has to be checked.

@@ -9,6 +9,7 @@
 package br.concrete.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,12 @@
         // With null attrs no sizing, text style, background, label or padding is applied, so the
         // layout's own values remain.
         attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.ButtonWithLoader, 0, 0).run {
-                type = getInt(R.styleable.ButtonWithLoader_type, 0)
-                // A missing style defaults to 2, which gives a 50dp height and 16sp text. Any
+            // The TypedArray is already recycled here, so the steps below use copied values only.
+            readStyledAttributes(context, it).run {
+                type = backgroundVariant
+
+                // A missing style arrives as 2, which gives a 50dp height and 16sp text. Any
                 // value outside 0 to 2 keeps 50dp but uses 18sp.
-                val style = getInt(R.styleable.ButtonWithLoader_style, 2)
-
                 val size = when (style) {
                     0 -> ButtonSize(context.dpToPx(30f).toInt(), R.style.Text_12sp_NunitoSemiBold)
                     1 -> ButtonSize(context.dpToPx(40f).toInt(), R.style.Text_14sp_NunitoSemiBold)
@@ -91,31 +92,22 @@
 
                 setBackgroundVariant(type)
 
-                button.text = getString(R.styleable.ButtonWithLoader_label)
-                button.isEnabled = getBoolean(R.styleable.ButtonWithLoader_enable, true)
-                button.isAllCaps = getBoolean(R.styleable.ButtonWithLoader_textAllCaps, true)
+                button.text = label
+                button.isEnabled = enabled
+                button.isAllCaps = allCaps
 
                 // A value of -1 marks an absent attribute. Only a real resource id sets the start
                 // drawable, and the other three sides stay empty.
-                getResourceId(R.styleable.ButtonWithLoader_drawableStart, -1)
-                    .let { drawableStart ->
-                        drawableStart.takeIf { it != -1 }
-                    }?.let { drawableStart ->
-                        button.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(button.context, drawableStart), null, null, null
-                        )
-                    }
+                if (drawableStart != -1) {
+                    button.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(button.context, drawableStart), null, null, null
+                    )
+                }
 
                 // The vertical padding of the button is forced to 0 here, even when the attribute
                 // is absent.
-                getDimensionPixelSize(R.styleable.ButtonWithLoader_contentHorizontalPadding, 0).also { buttonHorizontalPadding ->
-                    button.setPadding(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0)
-                }
-
-                val marginHorizontal =
-                    getDimensionPixelSize(R.styleable.ButtonWithLoader_marginHorizontal, 0)
-                val marginVertical =
-                    getDimensionPixelSize(R.styleable.ButtonWithLoader_marginVertical, 0)
+                button.setPadding(contentHorizontalPadding, 0, contentHorizontalPadding, 0)
+
                 // The margin attributes become padding on the flipper, so they inset whatever
                 // child the flipper currently shows.
                 viewFlipper.setPadding(
@@ -126,6 +118,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the widget's attributes out of the TypedArray and recycles the array before
+     * returning, even when one of the reads throws.
+     */
+    private fun readStyledAttributes(context: Context, attrs: AttributeSet): StyledAttributes {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithLoader, 0, 0)
+        try {
+            return StyledAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Plain values of the XML attributes. Every read happens during construction and the array is
+     * not kept, because a recycled TypedArray throws when it is read.
+     */
+    private class StyledAttributes(attributes: TypedArray) {
+        val backgroundVariant = attributes.getInt(R.styleable.ButtonWithLoader_type, 0)
+        val style = attributes.getInt(R.styleable.ButtonWithLoader_style, 2)
+        val label: String? = attributes.getString(R.styleable.ButtonWithLoader_label)
+        val enabled = attributes.getBoolean(R.styleable.ButtonWithLoader_enable, true)
+        val allCaps = attributes.getBoolean(R.styleable.ButtonWithLoader_textAllCaps, true)
+        val drawableStart = attributes.getResourceId(R.styleable.ButtonWithLoader_drawableStart, -1)
+        val contentHorizontalPadding =
+            attributes.getDimensionPixelSize(R.styleable.ButtonWithLoader_contentHorizontalPadding, 0)
+        val marginHorizontal =
+            attributes.getDimensionPixelSize(R.styleable.ButtonWithLoader_marginHorizontal, 0)
+        val marginVertical =
+            attributes.getDimensionPixelSize(R.styleable.ButtonWithLoader_marginVertical, 0)
     }
 
     private fun applyTextAppearance(appearanceButton: Button, appearance: Int) {
